When a web page shows a JavaScript alert in this screen, its script carries on straight away instead of waiting for the user to close the dialog. Two alerts in a row pile up with the later one on top, and a page can move on before its message has been read. An alert should hold the page until the user closes its dialog, as browsers do.

The cause is in onJsAlert. It builds a native dialog, calls show(), and on the next statement calls result.confirm(). show() only puts the dialog on screen and returns, so the JsResult is answered before the user has had any chance to read the message. Answering the JsResult is what lets the page's alert() call return, so the script resumes with the dialog still open. The old Chinese comment gives the reason: no event was bound to the dialog, so the confirm had to be forced. The positive button is indeed registered with a null listener, and nothing else links the closing of the dialog to the result.

Take a page that runs alert('A') and then alert('B'). Today dialog A is shown and confirmed at once, the script goes on, and dialog B opens over A, so the user reads B first and finds A underneath. With the confirm tied to the dialog closing, A is shown alone, the script stays inside the first alert() until 确定 is tapped, and only then does B appear. Likewise, a page that alerts a message and then assigns location.href currently starts navigating behind the dialog; afterwards it navigates only once the message is closed.

I want the confirm to run from a dismiss listener on the builder. A click listener on the positive button would also work, since that button is the only way the user can close the dialog. I prefer dismissal because it states the actual rule, that the page waits as long as the dialog is open, and it would still answer the result if the dialog were ever closed from code. Returning false and leaving the alert to the WebView would restore the waiting too, but it would give up the native dialog and its 确定 button, which nobody needs to lose. The result parameter is already final, so an anonymous listener can capture it, and the only extra need is the DialogInterface import.

The risk in deferring the confirm is a result that never gets answered, which would leave the page's script stuck. Here setCancelable(false) stays, so back and outside taps do not close the dialog, and the one button always does, so each alert is confirmed once. If the activity is torn down while a dialog is open, the page is probably going away with it, so I leave that case alone. The visible consequence is that an alert raised during loading now holds the page there until the user responds, which is the normal meaning of alert().

A test should capture the JsResult, call onJsAlert, and check that confirm has not happened while the dialog is showing, then tap the button and check that it happens exactly once. It should also check that the method still returns true, so the WebView adds no dialog of its own. DrinkFragment builds an Intent for this activity and needs no change.

@@ -9,6 +9,7 @@
  */
 package com.obnorel.client_android.restaurant;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -222,10 +223,18 @@
             mLocalBuilder.setMessage(message)
                     .setPositiveButton("确定", null);
             mLocalBuilder.setCancelable(false);
+            // The page's script stays paused inside alert() until the result is confirmed, so the
+            // confirm waits for the dialog to close. Alerts raised in a row are therefore shown
+            // one after another, in the order the page raised them.
+            mLocalBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Must always be called once the dialog is gone, otherwise the script never
+                    // continues.
+                    result.confirm();
+                }
+            });
             mLocalBuilder.create().show();
-            // The alert is confirmed at once, before the user taps the button, so the page's
-            // script continues without waiting for the dialog.
-            result.confirm();// 因为没有绑定事件，需要强行confirm
             // Returning true marks the alert as handled, so the WebView shows no dialog of its
             // own.
             return true;
